The portfolio header on the home screen does not describe the list under it. The 24h change below the total is only the Ethereum native token's change, even when that token is hidden or is a small part of the holdings, so the total can appear to rise on a day it fell. The placeholders also stay up forever once an account has loaded with no tokens, and hidden tokens influence whether they show. The header should reflect visible tokens only: their combined 24h change weighted by value, placeholders only while those figures are pending, and $0.00 for an empty account.

The header draws two things from the token state: a dollar total and a 24h change pill under it. The total is summed over tokens with isVisible set, which matches the rows. The pill is not computed over those tokens at all. It takes the first token in the whole list that is native and whose chain id is 1, and passes that token's change24h to AmountDelta, or 0.0 when no such token exists.

A percentage placed directly under a portfolio total reads as the change of that total. Here it is the change of one asset. It can have the wrong sign, it ignores every other holding, and it comes from the unfiltered list, so a hidden Ethereum token still drives it. A wallet that holds tokens only on other chains gets no pill, because the fallback of 0.0 is drawn as nothing.

Two visible tokens show the size of the error. The Ethereum token has a totalUsd of 100 and is up 25 percent, and a second token has a totalUsd of 900 and is down 10 percent. The header prints $1,000.00 in a locale with those separators, and the pill receives 25.0 and takes the positive color. A day earlier the holdings were worth 80 and 1000, so the total fell from 1080 to 1000. With the new calculation the pill receives about -7.41.

The placeholder condition has a related fault. It is ts.all { it.isLoading } over the unfiltered list, and all returns true for an empty list. An account whose load has finished with no tokens therefore keeps its shimmer boxes, although the right answer is $0.00. The existing comment even mentions the case of no tokens, but nothing there separates "not loaded yet" from "loaded and empty".

Hidden tokens distort the same condition. If one hidden token has finished and every visible token is still loading, all returns false and the header prints a total of visible values that are not ready, probably $0.00. In the opposite case, where every token is hidden and still loading, the shimmer shows although no visible figure is pending. Both cases have the same cause as the pill: the header asks its questions of the wrong set of tokens.

So I want one filtered list, built once in SendScreen, that feeds the total, the change and the rows. At present the filter is written out separately for the total and for items, and the change skips it. With a single visibleTokens value the three cannot drift apart. The filter is a plain linear pass over a short list, so I see no need to wrap it in remember.

For the change I considered a plain average of the percentages and an average weighted by current value. The plain average lets a one-dollar holding count as much as a thousand-dollar one. Weighting by current value is better but still biased, because a percentage refers to the earlier value. With 100 at plus 25 and 900 at minus 10 it gives -6.5 instead of about -7.41. Recovering each earlier value as totalUsd divided by one plus the percentage over 100, and then comparing the two sums, gives the real movement at current balances.

The input field matters as well. The row reads priceChange24h, while the pill reads change24h, and the comment in TokenBalanceRow points out that they differ. I will use priceChange24h for the header, so that it is built from the same per-token figure the row works with. The calculation relies on that field being a percentage and not a fraction, and I will state this in the row's comment, which would otherwise become false. For a wallet with only the Ethereum token the pill then keeps its value, provided the two fields agree, which is worth a quick check where the state is filled in.

The earlier value needs a guard. A change of -100 makes the divisor zero, and anything lower makes it negative, which would produce an infinite or negative earlier value. Such a token says nothing usable about yesterday's value, so I leave it out of both sums and keep it in the total. Writing the guard as value > 0.0 && factor > 0.0 also excludes NaN, since a comparison with NaN is false. If no token qualifies, the earlier sum stays at zero and the function returns 0.0 without dividing.

Floating-point noise needs attention because AmountDelta draws nothing only for 0.0. Take 110 at plus 10 percent and 90 at minus 10 percent: both sides come to 200, yet the divisions may leave a difference in the last bits. That residue would produce a pill for a portfolio that has not moved. I therefore turn any result within one billionth of a percent of zero into exactly 0.0, a band far narrower than any real price change.

For the placeholders, an empty token list has to defer to state.isLoading, since there is no per-token flag to ask. When the list has entries, the header is pending only if at least one token is visible and every visible one is loading. With no tokens and isLoading false, the old condition is true and draws the shimmer. The new one is false, the total is 0.0, the text is $0.00 and the pill is absent. If every token is hidden, the header also shows $0.00 instead of waiting on tokens the user cannot see.

One thing depends on the view model. If its initial state has no tokens and isLoading still false, $0.00 could flash before the first load begins. It probably starts loading straight away, but this should be confirmed on a cold start. A partly loaded list behaves as before: once one visible token is ready, the total appears and grows as the others arrive, and the change is computed over the same tokens, so the two move together.

I will put both decisions into small top-level functions next to chainColor and outside the composable, because they are plain calculations over ChainTokenState. Making them internal lets a unit test in the module call them without rendering the screen. The tier formatting of the total and the AmountDelta call stay where they are. The rows keep receiving state.isLoading as their skeleton flag, since this work concerns only what the header says.

Tests should pin the mixed example at about -7.41, a single token returning its own percentage within a small tolerance, and the 110 and 90 pair returning exactly 0.0. They should also cover a change of -100 and an empty list, both of which must give 0.0. For the pending check, the cases are an empty list with isLoading true and false, a loaded hidden token beside a loading visible one, and a list where everything is hidden. Whether a hidden token affects the pill is best checked on the screen, because the filtering happens in SendScreen before the calculation.

@@ -1,6 +1,7 @@
 /*
  * Renders the wallet home screen: a header with account and actions, the address, a portfolio
- * total, four action buttons and one row per visible token, all read from TokenViewModel state.
+ * total with its 24h change, four action buttons and one row per visible token, all read from
+ * TokenViewModel state. The total, the change and the rows all cover the same visible tokens.
  * SendScreen collects that state and routes the scanner, scanned-address and WalletConnect flags
  * to navigation callbacks through keyed effects. While showScanner is true, it swaps the whole
  * screen for the QR scanner. Long-pressing a TokenBalanceRow stores that token as pending, which
@@ -131,6 +132,9 @@
     val clipboardManager = LocalClipboardManager.current
     // Token waiting for confirmation in the bottom sheet
     var pendingToken by remember { mutableStateOf<ChainTokenState?>(null) }
+    // The one list behind the total, its 24h change and the rows, so the header always describes
+    // exactly the tokens listed below it.
+    val visibleTokens = state.tokens.filter { it.isVisible }
 
     // Keyed on showScanner, so the callback runs on first composition and again on each toggle,
     // reporting true when the scanner opens and false when it closes.
@@ -234,16 +238,16 @@
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(top = 8.dp, bottom = 28.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    val ts = state.tokens
-                    // Placeholders while every token is still loading (or there are none)
-                    if (ts.all { it.isLoading }) {
+                    // Placeholders only while the visible figures are pending; an account that has
+                    // loaded without any tokens shows $0.00 instead.
+                    if (isPortfolioPending(state.tokens, state.isLoading)) {
                         ShimmerBox(200.dp, 56.dp, RoundedCornerShape(12.dp))
                         Spacer(Modifier.height(12.dp))
                         ShimmerBox(100.dp, 16.dp, RoundedCornerShape(6.dp))
                     } else {
                         // Only visible tokens count, matching the list below; hidden tokens still
                         // in state are left out of the total.
-                        val total = ts.filter { it.isVisible }.sumOf { it.totalUsd }
+                        val total = visibleTokens.sumOf { it.totalUsd }
                         // There are three tiers. From one million the value is shown in millions:
                         // 2_500_000 becomes $2.50M. From one thousand it gets grouping separators:
                         // 12345.678 becomes $12,345.68. Below that it uses plain two decimals: 5.5
@@ -263,11 +267,10 @@
                             textAlign = TextAlign.Center,
                         )
                         Spacer(Modifier.height(6.dp))
-                        // The pill uses the 24h change of the native token whose chain id is 1. If
-                        // no such token is listed, it falls back to 0.0, which AmountDelta draws
-                        // as nothing.
-                        val change = ts.firstOrNull { it.isNative && it.chain.id == 1L }?.change24h ?: 0.0
-                        change.AmountDelta()
+                        // The pill shows how the total above moved over 24h, across the same
+                        // visible tokens. Without any usable holding the change is 0.0, which
+                        // AmountDelta draws as nothing.
+                        portfolioChange24h(visibleTokens).AmountDelta()
                     }
                 }
             }
@@ -289,7 +292,7 @@
             // Rows use the same visible filter as the total. state.isLoading is passed as
             // isSelected, so every row shows skeletons while loading. A long press marks that
             // row's token as pending, which opens the confirmation sheet.
-            items(state.tokens.filter { it.isVisible }) { token ->
+            items(visibleTokens) { token ->
                 TokenBalanceRow(token, state.isLoading, onClick = { pendingToken = token })
             }
         }
@@ -379,8 +382,8 @@
     onClick: () -> Unit
 ) {
     val chain = token.chain
-    // The row reads priceChange24h, a different field from the change24h that SendScreen reads for
-    // the header pill.
+    // A percentage, so 5.0 means 5% up. portfolioChange24h combines the same field over all visible
+    // tokens for the header pill.
     val change = token.priceChange24h
     val isNative = token.isNative
     // Zero counts as up, so a flat change would get the positive color and a plus sign, but the
@@ -572,6 +575,45 @@
 }
 
 /**
+ * Tells whether the portfolio header still has to wait for its figures. With no tokens at all,
+ * only the screen-wide isLoading flag can separate "not loaded yet" from "loaded and empty".
+ * Otherwise the visible tokens decide: the header waits while every one of them is loading, and
+ * hidden tokens have no say. If all tokens are hidden there is nothing to wait for.
+ */
+internal fun isPortfolioPending(tokens: List<ChainTokenState>, isLoading: Boolean): Boolean {
+    if (tokens.isEmpty()) return isLoading
+    val visible = tokens.filter { it.isVisible }
+    return visible.isNotEmpty() && visible.all { it.isLoading }
+}
+
+/**
+ * Computes the 24h change, in percent, of the combined value of the given tokens at their current
+ * balances. Each token's earlier value is recovered from its present value and its own percentage,
+ * and the two sums are compared, so large holdings weigh more than small ones. For example, 100
+ * USD at +25% and 900 USD at -10% were worth 80 and 1000 USD, which gives about -7.41. Returns 0.0
+ * when no token has a usable value.
+ */
+internal fun portfolioChange24h(tokens: List<ChainTokenState>): Double {
+    var current = 0.0
+    var previous = 0.0
+    for (token in tokens) {
+        val value = token.totalUsd
+        val factor = 1.0 + token.priceChange24h / 100.0
+        // A change of -100% or less leaves no earlier value to recover, so such a token is left
+        // out of both sums.
+        if (value > 0.0 && factor > 0.0) {
+            current += value
+            previous += value / factor
+        }
+    }
+    if (previous == 0.0) return 0.0
+    val change = (current - previous) / previous * 100.0
+    // Gains and losses that cancel out can leave a rounding residue; it must not count as a change,
+    // because AmountDelta hides the pill only for exactly zero.
+    return if (change in -1e-9..1e-9) 0.0 else change
+}
+
+/**
  * Looks up a color for chain.chainId by exact match. Any id not listed falls back to
  * AppColors.primary, so every chain still gets a visible tint.
  */
